Reading the meta block back out of a sprite is fragile. The signature search forgets a pixel that breaks a partial match, so a signature right after a stray pixel that decodes to its first char is missed. A match can also run across a row end. Worse, once a signature-like run is found, the scans for the frame's right and bottom edges read on until they hit a frame pixel. They never check the row end or the image bottom, so an unframed run makes the lookup throw instead of returning null. The lookup should find only complete, framed blocks and never throw.

The lookup walks every pixel of the image in row-major order. It turns each pixel back into a char with the inverse of addMetaChar, and compares that char against META_SIGN at index i. On a mismatch it sets i back to 0 and moves on. When all eight chars have matched, it takes fx and fy from the offset and scans two ways. It steps right along the data while the pixels have none of the 0xf000f0 bits set, and then steps down a column while the same holds. After that it breaks and decodes the rectangle it found.

The matching itself has two defects. The first is the reset. When the char at index i fails, the current pixel is dropped entirely, even though it might be the first char of a new signature. Take pixels that decode to R, R, p, F, n, t, I, m, g. The first R sets i to 1. The second R fails against 'p' and i goes to 0. Then 'p' fails against 'R', and nothing after that can ever complete a match. The real signature is never found and the method returns null. The usual fix for a restart like this is a failure table. But no later char in "RpFntImg" equals its first char, so the only possible restart is the pixel that broke the match, and only if it is that first char. A one-line check is enough, and a general table would be more than this signature needs.

The second defect is that i is never reset at a row boundary. The last few pixels of one row and the first few of the next can therefore form a match. getMetaImage always writes the signature at the start of one data row inside the frame, so a match that wraps across rows can never be a real block. I reset i whenever the pixel just read is the first of its row, which is when (offset - 1) % w is zero.

The scans are the bigger problem. The horizontal loop reads data[offset++] for as long as the masked pixel is zero. Nothing stops it at the end of the row, and nothing stops it at the end of the array. The vertical loop does the same with data[offset += w]. In a real block the white frame stops both loops. Color.WHITE has every masked bit set, while padding pixels of 0xff000000 and the black outer frame have none. But the search runs over whole sprites, and any eight pixels that decode to the signature start a scan. Take an image 8 pixels wide and 1 tall that holds only the signature pixels. Today offset is 8 after the match, and reading data[8] throws ArrayIndexOutOfBoundsException. A signature-like run on the last row, with no frame below it, throws the same way from the vertical loop. A pixel with the masked bits clear at the end of one row and the start of the next also lets the horizontal scan run on into the next row, so the width comes out wrong.

My approach is to treat each match as a candidate that has to prove itself. The horizontal scan runs only to rowEnd, which is (candY + 1) * w. If it reaches rowEnd without meeting a frame pixel, the candidate is dropped. The vertical scan runs only while pos stays below sz, and a candidate that reaches the bottom without a frame pixel is dropped too. A dropped candidate does not end the search. The loop continues from just after the signature, and only a candidate that passes both scans sets fx, fy, width and height and breaks.

To make that work, the scans get their own index, pos, instead of moving offset. Before, offset was first moved forward and then wound back by width, so the vertical scan started at fx + 1. The new vertical scan starts directly at start + 1 + w. That is the same column one row down, so a real block gives the same height as before. The column is always inside the row, because the signature occupies start % w through start % w + 7 within a single row. Keeping the found values in locals until both checks pass also keeps width at -1 for a rejected candidate. The code after the loop tests width > 0, so a failed search still returns null there.

I considered catching ArrayIndexOutOfBoundsException around the scans and calling that "not found". I rejected it for three reasons. It would still let a horizontal scan wander into the next row and report a wrong width. It would stop the search at the first bad candidate instead of trying later ones. And it hides the bounds in an exception path, when they are easy to state as loop conditions.

Edge cases. If a signature ends exactly at the end of its row, pos starts equal to rowEnd and the candidate is rejected, which is right because a frame has to follow on the right. If a candidate has a right frame, the same code still applies, and the rectangle handed to getRGB stays inside the image. After a full match I set i back to 0, so a rejected candidate starts the next match fresh. An image narrower than eight pixels can never match, and the loop simply ends.

I leave the decoding and CRC comparison after the loop alone. A located block whose CRC does not match still returns null, and a valid block decodes to the same bytes as before. A sprite from getMetaImage gives the same fx, fy, width and height as today. The only differences are that broken or partial runs no longer throw, and that a signature after a stray first-char pixel is now found.

I also add a short doc comment on findMetaData. It is public, and callers should know that it returns null both when no framed block exists and when the CRC fails. The old inline comments about offset pointing past the border pixel and being wound back no longer apply, so I replace them with comments that describe the bounded scans.

For tests, the most useful cases are the ones that throw today. One is an image holding only the eight signature pixels. Another has the signature on the last row with a white pixel to its right but nothing below. Both should return null. A third is a real meta image from getMetaImage, with one pixel that decodes to 'R' placed just before the signature. It should be found, and it should decode to the same bytes as without that pixel.

@@ -280,6 +280,13 @@
 		return img;
 	}
 
+	/**
+	 * Looks for a meta block as getMetaImage draws it: the signature at the start of a row, data
+	 * pixels to its right and below it, and a frame pixel closing both. A signature-like run that
+	 * reaches the row end or the image bottom without meeting the frame is skipped and the search
+	 * goes on. Returns the decoded chars, or null if no complete block is found or its CRC does not
+	 * match.
+	 */
 	public static byte[] findMetaData(BufferedImage bi) {
 		int metaSignLen = META_SIGN.length;
 		int w = bi.getWidth();
@@ -299,33 +306,54 @@
 			// Inverse of addMetaChar: 0xff050002 decodes back to 0x52.
 			char ch = (char) (rgba & 0xff0f | ((rgba >> 12) & 0xf0));
 
-			if (META_SIGN[i++] != ch) {
+			// The signature lies inside one row, so a partial match never carries over a row start.
+			if ((offset - 1) % w == 0) {
 				i = 0;
+			}
+			if (META_SIGN[i] != ch) {
+				// No later char of the signature equals its first one, so the pixel that breaks a
+				// partial match can only start a new match if it is that first char.
+				i = META_SIGN[0] == ch ? 1 : 0;
 				continue;
 			}
-			if (i != META_SIGN.length) {
+			if (++i != metaSignLen) {
 				continue;
 			}
-
-			fx = (offset - metaSignLen) % w;
-			fy = (offset - metaSignLen) / w;
-			width = metaSignLen;
-			height = 1;
-
-			// found horizontal border
-			for (; (data[offset++] & 0xf000f0) == 0;) {
-				++width;
-			}
-			// offset pointed after non-border pixel of first line
-
-			// check vertical
-			offset -= width;
+			i = 0;
+
+			int start = offset - metaSignLen;
+			int candX = start % w;
+			int candY = start / w;
+			int candWidth = metaSignLen;
+			int candHeight = 1;
+
+			// found horizontal border, which must come before the end of the signature's row
+			int rowEnd = (candY + 1) * w;
+			int pos = offset;
+			for (; pos < rowEnd && (data[pos] & 0xf000f0) == 0; ++pos) {
+				++candWidth;
+			}
+			if (pos >= rowEnd) {
+				// no frame on the right, so this is no meta block; keep searching after it
+				continue;
+			}
+
+			// check vertical, one column right of the signature start
 			// Steps down a row at a time until it reaches a pixel with any of the always-zero data
-			// bits set, such as the white frame.
-			for (; (data[offset += w] & 0xf000f0) == 0;) {
-				++height;
-			}
-
+			// bits set, such as the white frame, which must come before the bottom of the image.
+			pos = start + 1 + w;
+			for (; pos < sz && (data[pos] & 0xf000f0) == 0; pos += w) {
+				++candHeight;
+			}
+			if (pos >= sz) {
+				// no frame below, so this is no meta block either
+				continue;
+			}
+
+			fx = candX;
+			fy = candY;
+			width = candWidth;
+			height = candHeight;
 			break;
 		}
 
